Every update of the horizontal avatar row redraws all of its rows, even when the new list yields exactly the avatars already on screen, so each one is loaded again for nothing. An update should redraw only the rows whose avatar really differs from what they currently show, including when the role data behind an unchanged index has changed. Rows gained or lost at the end should appear or disappear alone, with the list's usual animation. An unchanged avatar is not reloaded, even if its earlier load failed. The passed list is read only at the call; null still means no rows.

Today `updateData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the list view nothing about what changed, so every visible row is bound again, and each bind with a model goes through `ImageLoader.loadRectUrl`. An update that carries the same votes costs as much as one that replaces them all. The result detail adapter fetches the existing adapter from its `horizon_list` and calls `updateData` with the `vote_info` of the result it is handling, so an update with identical content is probably common, for example when an outer row is simply bound again.

The obvious shortcut is to compare the old and new indexes and skip the equal ones. That is wrong here. A row does not draw its index; it draws the `role_avatar` that `roleGroupPresenter` returns for that index at bind time. If the presenter learns a new avatar for index 3 while the list stays the same, today's full redraw picks it up, and an index comparison would leave the old picture in place. The comparison therefore has to be on avatars.

It also matters which old avatar I compare against. If I look the avatars up during one update and keep them for the next, a row bound between the two may have drawn something newer, and the stored value no longer describes the screen. The reliable moment is the bind itself. So `onBindViewHolder` records the avatar for its position in `mDrawnAvatars`, and `updateData` compares a fresh lookup with that record. A row that was never bound has no record and at worst gets a change notice that costs no drawing.

A missing model needs its own value. Such a row has its icon cleared, whereas a model whose `role_avatar` is null still goes to the image loader, and I cannot assume the two look alike. `avatarOf` therefore returns a private `NO_MODEL` object when there is no model and the avatar otherwise. `Objects.equals` handles both, and a null avatar too, without special cases.

For the shape of the comparison I consider `DiffUtil`, which ships with the list library. It is built to find moves and insertions in the middle, and here that works against me: these lists are short, indexes may repeat, and an insertion in front of the first visible row can leave the new row scrolled out of sight. Comparing position by position is simpler. Shared positions are either left alone or marked as changed, and any difference in length is one range inserted or removed at the end.

Precise notices need a trustworthy old row count, and the present code cannot give one. It holds the caller's list by reference, so if the caller adds to that list and passes it in again, the old size is already the new size by the time `updateData` runs. The range arithmetic would then report no insertion and the list view would be inconsistent with its adapter. Hence `copyOf`, used in the constructor and in `updateData`. The price is that changes made to a passed list afterwards stay unseen until the next `updateData`, which is why the comments say so. Because `copyOf` turns null into an empty list, `getItemCount` can return the size directly.

Take avatars a, b, c and d for indexes 1, 2, 3 and 4. With [1, 2, 3] drawn, updating to [1, 2, 4] binds all three rows under the present lines and loads a, b and d. Under the new lines positions 0 and 1 match their records, and only position 2, recorded as c and now resolving to d, gets `notifyItemChanged`. Updating [1, 2, 3] to [1, 2, 3, 4] sends only `notifyItemRangeInserted(3, 1)`, and updating to null sends `notifyItemRangeRemoved(0, 3)`. If index 2 starts to resolve to a new avatar while the list is unchanged, position 1 alone is redrawn.

A plain item change makes the default animator cross-fade between two views, which would be a new flicker on rows that simply swap a picture. Passing a payload lets the row keep its view, and since only the ordinary bind method is overridden, the payload leads to a normal bind. Rows added or removed at the end do animate now, which a full reset does not do.

Records past the end of a shortened list may stay in `mDrawnAvatars`. They do no harm: if the list grows again, those positions are reported as inserted, and any view they get is bound first, which overwrites the record. One loss is real: a repeated update no longer retries an image whose earlier load failed, because the record holds the avatar that was requested, not whether it arrived.

A test should attach an adapter data observer, bind the rows, and pin the exact notices for an identical list, one changed index, a longer list, a shorter list and null. Two further cases deserve their own checks: the same list with a changed avatar in the presenter must report that position, and a list that the caller grows in place before passing it again must report an insertion. An index that gains or loses its model between updates must count as changed too.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal row of role avatars for a list of integer indexes. Each index is turned into
  * a string key and looked up in the RoleGroupPresenter singleton at bind time, so the avatars
- * follow that presenter's state whenever rows are rebound. The list is held by reference, and
- * updateData swaps it and redraws every row.
+ * follow that presenter's state whenever rows are rebound. The list is copied, and updateData
+ * redraws only the rows whose avatar differs from the one they were last drawn with.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,24 @@
 import com.milelia.murdermystery.support.image.ImageLoader;
 import com.milelia.murdermystery.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultVoteHorListAdapter extends RecyclerView.Adapter<ResultVoteHorListAdapter.ViewHolder> {
     private Context context;
 
+    // Stands for the cleared icon of a row whose index has no model.
+    private static final Object NO_MODEL = new Object();
+
+    private static final Object AVATAR_CHANGED = new Object();
+
+    // Own copy, never null. Its size is always the row count last reported to the RecyclerView.
     private List<Integer> mDatas;
+
+    // Avatar drawn by the last bind of each position. Entries past the end of mDatas may remain,
+    // which is harmless because a new row is bound, and so recorded again, before it is shown.
+    private final SparseArray<Object> mDrawnAvatars = new SparseArray<>();
 
     private LayoutInflater mInflater;
 
@@ -35,7 +48,7 @@
     private OnItemClickListener itemClickListener;
 
     public ResultVoteHorListAdapter(List<Integer> listdata) {
-        this.mDatas = listdata;
+        this.mDatas = copyOf(listdata);
         this.roleGroupPresenter = RoleGroupPresenter.getInstance();
     }
 
@@ -44,11 +57,28 @@
     }
 
     /**
-     * Replaces the reference rather than copying it. A null list is allowed and gives zero rows.
+     * Copies the list, so later changes to it are not seen until the next call. Rows are compared
+     * by position, and only those whose avatar differs from the drawn one are redrawn. A null list
+     * is allowed and gives zero rows.
      */
     public void updateData(List<Integer> listdata) {
-        mDatas = listdata;
-        notifyDataSetChanged();
+        int oldCount = mDatas.size();
+        mDatas = copyOf(listdata);
+        int newCount = mDatas.size();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            // Compare avatars, not indexes: the presenter may have a new avatar for the same index.
+            RoleGroupModel model = roleGroupPresenter.getGroupMemberModel(String.valueOf(mDatas.get(i)));
+            if (!Objects.equals(avatarOf(model), mDrawnAvatars.get(i))) {
+                // The payload lets the row keep its view instead of cross-fading to another one.
+                notifyItemChanged(i, AVATAR_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,6 +94,8 @@
         // The index is turned into a string key. If no model is found, iv_icon is not loaded and
         // is cleared.
         final RoleGroupModel model = roleGroupPresenter.getGroupMemberModel(String.valueOf(index));
+        // Remember what this row shows, so that updateData can tell whether it is out of date.
+        mDrawnAvatars.put(position, avatarOf(model));
         if (model != null){
             ImageLoader.loadRectUrl(context, model.role_avatar, holder.iv_icon, 2);
         } else {
@@ -75,11 +107,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so updateData(null) empties the row.
-        if (mDatas != null)
-            return mDatas.size();
-        else
-            return 0;
+        // A null list is copied as an empty one, so updateData(null) empties the row.
+        return mDatas.size();
+    }
+
+    private static List<Integer> copyOf(List<Integer> listdata) {
+        List<Integer> copy = new ArrayList<>();
+        if (listdata != null) {
+            copy.addAll(listdata);
+        }
+        return copy;
+    }
+
+    private static Object avatarOf(RoleGroupModel model) {
+        if (model == null) {
+            return NO_MODEL;
+        }
+        return model.role_avatar;
     }
 
     public class ViewHolder extends BaseViewHolder {
